The parser tests check the exact failure messages by hand: each one captures the exception into a local variable and compares its message against a spelled-out literal. The pattern is repeated in three tests and is inconsistent. The missing key case for the caller-given option list only checks that something was thrown, and the malformed XML case checks a single key. Tidy the message checks so both failure kinds are asserted in one consistent way. Where a test already expects a missing key, it should also pin that key's exact message.

Today the test class checks the two failure messages of `RHFParser` by hand. `defaultOptionsAreReadByType` calls `assertThrows(RuntimeException.class, ...)` five times and stores two of the results in `wrongType` and `missing`. It then compares each message against a full literal: "Wrong option type for key fps. The correct type is float" and "No such key : size". `badXmlLeavesNoKeys` repeats the same two-step pattern with a variable named `e` and the literal "No such key : frames". `givenOptionListIsUsedInsteadOfTheDefault` checks the same situation, a key that the parser does not know, with a bare `assertThrows`. That test would still pass if the getter threw for some other reason, such as a type mismatch or a number format problem.

The weakness is that the message format is copied into each test. The format comes from the parser's contract, which the header comment describes as a set message on a wrong type or an absent key. If anyone changes the wording, every copy has to be found and fixed. The duplication also makes the stricter check cost more lines, which is probably why the third test settled for the loose version.

My plan is two small private static helpers at the bottom of the class. `assertNoKey` takes the call and the key name, runs `assertThrows` with `RuntimeException.class`, and compares the message with "No such key : " plus the key. `assertWrongType` takes the call, the key and the declared type name, and builds "Wrong option type for key " + key + ". The correct type is " + type. For the examples already in the file, these produce exactly the literals used today. "fps" with "float" gives "Wrong option type for key fps. The correct type is float". "size" gives "No such key : size". "frames" gives "No such key : frames". No existing check gets weaker.

The call argument is typed as `org.junit.function.ThrowingRunnable`. That is the parameter type `assertThrows` itself takes, so the lambdas at each call site stay exactly as they read now, for example `() -> parser.getIntVal("fps")`. It comes from the JUnit version the file already relies on for `assertThrows`, so the only new dependency is an import line. A plain `Runnable` would also fit these lambdas, but passing it on to `assertThrows` would need a wrapper, and the JUnit type is the natural one here.

I considered passing the parser and a getter reference instead, so the helper could call the getter with the key itself. That would need a functional interface per return type, or a cast, because the getters return `int`, `float`, `String` and `String[]`. It would also hide which getter is under test. Passing the call and naming the key explicitly keeps each line readable on its own and keeps the helpers trivial.

I leave the three remaining wrong-type checks alone: `getStringVal("frames")`, `getFloatVal("ray")` and `getStringArrayVal("version")`. They assert only that a `RuntimeException` is thrown. Giving them messages would mean stating the declared type names of `frames`, `ray` and `version` in the default option list. Of those, only "float" for fps stands in this file, and the spelling the parser uses for an array type still has to be checked. Guessing it would add a check I cannot ground.

The sharpening stays inside cases the tests already make. In `givenOptionListIsUsedInsteadOfTheDefault`, the loose `assertThrows` for `frames` becomes `assertNoKey`. The comment there already says frames is missing although it is in the XML, so the exact "No such key : frames" message is the claim the test means to make. In `badXmlLeavesNoKeys`, the comment says the whole parse fails because fps is never closed. So I also assert that `getFloatVal("fps")` reports "No such key : fps". Under the present code that case is not checked at all. After the change it pins that the half-written element is not kept either.

In `defaultOptionsAreReadByType` I add one more missing-key check, through `getStringVal("size")`. The point is that the absent key message does not depend on which typed getter asks. `size` is not declared, so no type check can come first, and the header comment states the absent key message as part of the contract. With the present lines only `getIntVal("size")` is covered. With the new lines both the int and the string getter must produce "No such key : size".

Nothing else in the class needs to follow. `quotedFloatsAndSpacedArraysAreCleaned` has no failure checks. The `TestGaetan` test does not touch these messages, and its `MediaServer` setup and awaits stay as they are. The class comment still describes the behaviour correctly, so it needs no mending. The helpers are private and static and only this class uses them, so no other file depends on their names.

What the tests pin down afterwards is a little stronger than before. The wrong-type message for fps is unchanged. Absent keys are checked by exact message in all three tests that expect them, and one of them also goes through a second getter. The malformed document is shown to keep neither element.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +37,13 @@
 
         // fps is declared float in the default option list, so the int getter refuses it instead
         // of converting.
-        RuntimeException wrongType = assertThrows(RuntimeException.class, () -> parser.getIntVal("fps"));
-        assertEquals("Wrong option type for key fps. The correct type is float", wrongType.getMessage());
+        assertWrongType(() -> parser.getIntVal("fps"), "fps", "float");
         assertThrows(RuntimeException.class, () -> parser.getStringVal("frames"));
         assertThrows(RuntimeException.class, () -> parser.getFloatVal("ray"));
         assertThrows(RuntimeException.class, () -> parser.getStringArrayVal("version"));
-        RuntimeException missing = assertThrows(RuntimeException.class, () -> parser.getIntVal("size"));
-        assertEquals("No such key : size", missing.getMessage());
+        // The absent key message is the same whichever typed getter asks.
+        assertNoKey(() -> parser.getIntVal("size"), "size");
+        assertNoKey(() -> parser.getStringVal("size"), "size");
     }
 
     @Test
@@ -57,8 +58,8 @@
         // fps is never closed, so the whole parse fails and even the well-formed frames is not
         // kept.
         RHFParser parser = new RHFParser("<rhf><frames>60</frames><fps>30</rhf>");
-        RuntimeException e = assertThrows(RuntimeException.class, () -> parser.getIntVal("frames"));
-        assertEquals("No such key : frames", e.getMessage());
+        assertNoKey(() -> parser.getIntVal("frames"), "frames");
+        assertNoKey(() -> parser.getFloatVal("fps"), "fps");
     }
 
     @Test
@@ -68,7 +69,7 @@
         RHFParser parser = new RHFParser("<x><level>4</level><frames>60</frames></x>",
                 new String[] {"level"}, new String[] {"int"});
         assertEquals(4, parser.getIntVal("level"));
-        assertThrows(RuntimeException.class, () -> parser.getIntVal("frames"));
+        assertNoKey(() -> parser.getIntVal("frames"), "frames");
     }
 
     @Test
@@ -95,4 +96,16 @@
             server.stop();
         }
     }
+
+    // Asserts that the call fails because the key is not among the parsed options.
+    private static void assertNoKey(ThrowingRunnable call, String key) {
+        RuntimeException e = assertThrows(RuntimeException.class, call);
+        assertEquals("No such key : " + key, e.getMessage());
+    }
+
+    // Asserts that the call fails because the getter does not match the declared type of the key.
+    private static void assertWrongType(ThrowingRunnable call, String key, String type) {
+        RuntimeException e = assertThrows(RuntimeException.class, call);
+        assertEquals("Wrong option type for key " + key + ". The correct type is " + type, e.getMessage());
+    }
 }
